Host alerts do not treat missing host data the same way. When a varbind or TEC value is absent, the new-host and operational status events leave it blank, but the state change event sends the word "null" as if it were real data. In all three, a host without a label shows up as "null" in the alert message. Absent values should be blank in every host event, and the message should name an unlabelled host by its device type and id. All three kinds of alert should follow one rule, so that they cannot drift apart again.

Three methods build host alerts, and each has its own copy of the same steps. It stores the event type in snmpValues and tecValues, walks physicalDeviceVarBindOIDs to fill varBindList, walks peTecSlotNames to fill tecList, and then composes a label for the message. The steps are meant to be identical, but they are written out separately, and the state change method even has all but the label step twice, once for each branch.

The copies have already drifted. The new-host and operational status loops read a value, test it for null and store an empty string when nothing is there. The state change loops instead concatenate an empty string with whatever the lookup returns. In Java that turns a null reference into the four-letter text "null", so the put succeeds and the receiver gets a word that looks like data.

Both forms exist for the same reason: a Hashtable refuses null values, so something has to stand in for an absent one. The concatenation satisfies the table, but it throws away the difference between an unknown value and a value that reads "null". An event rule or a person reading the trap cannot recover it. Blank is the better stand-in, and two of the three methods already use it.

The label has the same flaw in all three places. labelBuffer starts empty and the result of snmpValues.get("label") is appended to it, so a host with no label key yields "null" both in labelBuffer and in the replacement array. The alert text then tells the operator that something happened to a device called null, which is no help in finding it.

For the label, blank is not a good answer. A sentence with a hole where the name belongs is hardly better than one that says null. The class already has a way to refer to a host with no friendly name: deviceType followed by the id. I use that in the message, so the operator has an identifier to search for. An empty label names nothing either, so it gets the same fallback.

The smallest fix would be to repeat the null test in the two state change branches and add a label test in three places. That would correct today's output, but it would leave four copies of the loops to be kept in step by hand, which is how the difference arose. I prefer a single routine, addEventData, that stores the event type and fills both tables, called once from each of the three methods. Its shape follows addOperationalStatusData, which already takes the two tables and adds entries to them.

Below that sits one small lookup, getValueOrBlank, which returns an empty string for an absent key. getPEValue uses it for every name other than "description" and "messageId", which still return their own name. Its comment currently tells callers to handle a null result. That stops being true, so the comment has to change with it. The TEC loop and the label lookup go through the same function, so there is one place that decides what absent means.

Take id "42" with newState 1, and suppose one name in peTecSlotNames has no entry in tecValues. The present lines store "null" under that slot; the new ones store "". With newState 0 the other branch does exactly the same today, and it gets the same correction. A slot whose value is "abc" comes out as "abc" before and after, because concatenating an empty string with a real string never altered it.

Now take the same id with no "label" entry in snmpValues. All three methods currently produce "null" as labelBuffer and as the only replacement; with the fallback both become "host42". If the label is present but empty, today's result is an empty string and the new result is again "host42". A label such as "filer7" passes through untouched. The fallback applies only to the message text: a varbind or slot that happens to be called label stays blank when the data is missing, since the event tables should report what is known.

Order matters in one respect. The event type has to be in snmpValues and tecValues before the tables are filled, so that any varbind or slot named eventType picks it up. addEventData does the two puts first for that reason. The call also stands where the loops stood, ahead of the host name, address and severity step, so whatever that step writes still comes after the slot copy.

The state change method still has to choose its event type and trap number by state: TPC_NORMAL_DEVICE_EVENT with 112 when newState is 1, and TPC_MISSING_DEVICE_EVENT with 101 otherwise. That choice is the only real difference between its two branches, so the branches shrink to it and the shared call follows them. The operational status path keeps its own TEC class and event type in the same manner.

The varbind keys deserve a moment of care. They are int arrays, which a Hashtable compares by identity and not by content, so the same array objects must be used as keys. addEventData reads them directly from MIBConstants.physicalDeviceVarBindOIDs, as the three methods do now, so the keys do not change. The local varBindOIDs variables then have no remaining use in the methods, and I drop them.

Nothing changes in how the class is used. I know that the event correlator factory creates it with a no-argument constructor, and the new routines are all private. The visible differences are the blank values in state change events and the names in messages for unlabelled hosts. If some event rule matches the literal text "null", it would need adjusting; I think that is unlikely, but it still has to be checked on the receiving side.

Tests should pin the absent cases for each of the three methods. With one slot and one varbind value left out, the resulting tables should hold empty strings, and for state change this should be checked with newState 1 and with another value such as 0. With the label absent and then empty, the message replacement for id "42" should be "host42", and with a real label it should be that label. A further check that an eventType slot carries the right constant for each path would guard the ordering in the shared routine.

@@ -5,8 +5,9 @@
  * found. The new and state-change methods also skip a hypervisor host and check whether the host
  * is a NAS filer. Each method then picks a resource type and alert condition, looks up alert
  * definition IDs and continues only when the first one is positive. It fills a varbind table
- * through getPEValue and a TEC slot table, adds common TEC attributes, constructs the FabricAlert
- * and chains it with generateAlertChainByCloningFirstAlert. The constructor sets the static
+ * and a TEC slot table through addEventData, where absent values are blank, adds common TEC
+ * attributes, constructs the FabricAlert with the name from getHostLabel in its message and
+ * chains it with generateAlertChainByCloningFirstAlert. The constructor sets the static
  * loggers that every instance shares.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
@@ -153,9 +154,6 @@
 			        parentOfNASAlertResourceId = TPCEventDBAccessor.getComputerId(parentOfNASId);
 		        }
 
-		        /* The physical device MIB variable binding set */
-		        int varBindOIDs[][] = MIBConstants.physicalDeviceVarBindOIDs;
-
 		        // Hashtable of the varBind OIDs and values
 		        Hashtable varBindList = new Hashtable();
 
@@ -164,31 +162,7 @@
 			    Hashtable tecList = new Hashtable();
 			    
 		        String eventType = "TPC_NEW_DEVICE_EVENT";
-		        // Storing eventType in both tables before the copy loops lets any varbind or TEC
-		        // slot named "eventType" pick up this value.
-		        snmpValues.put("eventType",eventType);
-		        tecValues.put("eventType",eventType);
-
-		        // varBindOIDs[i] is paired by position with peVarNames[i] inside getPEValue, so
-		        // peVarNames needs at least as many entries as physicalDeviceVarBindOIDs. A null
-		        // value becomes "" because Hashtable.put rejects null values.
-		        for (int i=0; i < varBindOIDs.length; i++) {
-		        	String val = getPEValue(i, snmpValues);
-		        	if (val == null) {
-		        		val = "";
-		        	}
-		        	varBindList.put (varBindOIDs[i], val);
-		        }
-		        
-		        // Copies each named TEC slot. A missing slot is stored as "" for the same
-		        // Hashtable reason.
-		        for (int i=0; i < peTecSlotNames.length; i++) {
-		        	String val = (String)tecValues.get(peTecSlotNames[i]);
-		        	if (val == null) {
-		        		val = "";
-		        	}
-		        	tecList.put (peTecSlotNames[i], val);
-		        }
+		        addEventData (varBindList, tecList, snmpValues, tecValues, eventType);
 		        
 		        /* Add the local host name, address and the severity to the TEC list */
 		        String devSeverity="HARMLESS";
@@ -204,13 +178,8 @@
 		        }
 		
 		        /* Generate the replacement strings for the message buffer */
-		        String labelBuffer = "";
-		        Object[] replacements =  null;
-		        // When snmpValues has no "label" key, string concatenation turns the null into the
-		        // text "null" in labelBuffer and in the replacement array.
-		        String label = (String)snmpValues.get("label");
-		        labelBuffer += label;
-		        replacements =  new Object[]{labelBuffer};
+		        String labelBuffer = getHostLabel(id, snmpValues);
+		        Object[] replacements =  new Object[]{labelBuffer};
 		
 		        /* Create the new device alert (trap type 104) */
 		        if (isNAS == 1) {
@@ -388,9 +357,6 @@
 			        parentOfNASAlertResourceId = TPCEventDBAccessor.getComputerId(parentOfNASId);
 		        }
 		
-		        /* The physical device MIB variable binding set */
-		        int varBindOIDs[][] = MIBConstants.physicalDeviceVarBindOIDs;
-		
 		        // Hashtable of the varBind OIDs and values
 		        Hashtable varBindList = new Hashtable();
 		
@@ -401,41 +367,18 @@
 			    String eventType="";
 			    int trap;
 
-		        // Trap 112 marks a return to normal and trap 101 a missing device. eventType is
-		        // stored before the copy loops so they can read it.
+		        // Trap 112 marks a return to normal and trap 101 a missing device. Only the event
+		        // type and the trap depend on the state; the tables are filled the same way.
 		        if (newState == 1) {
 		        	// new Normal device alert
 		        	eventType = "TPC_NORMAL_DEVICE_EVENT";
 		        	trap = 112;
-			        snmpValues.put("eventType",eventType);
-			        tecValues.put("eventType",eventType);
-			        for (int i=0; i < varBindOIDs.length; i++) {
-			        	// Unlike populateNew, here "" + value turns a null lookup into the text
-			        	// "null" rather than an empty string.
-			        	String val = ""+getPEValue(i, snmpValues);
-			        	varBindList.put (varBindOIDs[i], val);
-			        }
-			        for (int i=0; i < peTecSlotNames.length; i++) {
-			        	// Same conversion for TEC slots: an absent slot is stored as the text
-			        	// "null".
-			        	String val = ""+(String)tecValues.get(peTecSlotNames[i]);
-			        	tecList.put (peTecSlotNames[i], val);
-			        }
 		        } else {
 		        	// missing device alert
 		        	eventType = "TPC_MISSING_DEVICE_EVENT";		        	
 		        	trap = 101;
-			        snmpValues.put("eventType",eventType);
-			        tecValues.put("eventType",eventType);			
-			        for (int i=0; i < varBindOIDs.length; i++) {
-			        	String val = ""+getPEValue(i, snmpValues);
-			        	varBindList.put (varBindOIDs[i], val);
-			        }
-			        for (int i=0; i < peTecSlotNames.length; i++) {
-			        	String val = ""+(String)tecValues.get(peTecSlotNames[i]);
-			        	tecList.put (peTecSlotNames[i], val);
-			        }
-		        }
+		        }
+		        addEventData (varBindList, tecList, snmpValues, tecValues, eventType);
 		        
 		        /* Add the local host name, address and the severity to the TEC list */
 		        String devSeverity="HARMLESS";
@@ -466,11 +409,8 @@
 		        }
 		
 		        /* Generate the replacement strings for the message buffer */
-		        String labelBuffer = "";
-		        Object[] replacements =  null;
-		        String label = (String)snmpValues.get("label");
-		        labelBuffer += label;
-		        replacements =  new Object[]{labelBuffer};
+		        String labelBuffer = getHostLabel(id, snmpValues);
+		        Object[] replacements =  new Object[]{labelBuffer};
 		        
 		        // The parameters are reassigned locally. Java passes them by value, so the
 		        // caller's variables are unchanged, and the values the caller passed are replaced
@@ -593,9 +533,6 @@
 		        // product ID is always 0.
 		        parentOfSystemAlertResourceId = TPCEventDBAccessor.getComputerId(parentOfSystemId);
 		
-		        /* The physical device MIB variable binding set */
-		        int varBindOIDs[][] = MIBConstants.physicalDeviceVarBindOIDs;
-		
 		        // Hashtable of the varBind OIDs and values
 		        Hashtable varBindList = new Hashtable();
 		
@@ -606,27 +543,7 @@
                     // A different TEC class and event type mark this as an operational status
                     // change rather than a device event.
                     String eventType = "TPC_DEVICE_OPERATIONAL_CHANGE_EVENT";
-		        snmpValues.put("eventType",eventType);
-		        tecValues.put("eventType",eventType);	
-                    
-		        // Copies the varbind values the same way as populateNew, replacing null with ""
-		        // because a Hashtable cannot hold null.
-		        for (int i=0; i < varBindOIDs.length; i++) {
-		        	String val = getPEValue(i, snmpValues);
-		        	if (val == null) {
-		        		val = "";
-		        	}
-		        	varBindList.put (varBindOIDs[i], val);
-		        }
-		        
-		        for (int i=0; i < peTecSlotNames.length; i++) {
-		        	// A slot name missing from tecValues is stored as an empty string.
-		        	String val = (String)tecValues.get(peTecSlotNames[i]);
-		        	if (val == null) {
-		        		val = "";
-		        	}
-		        	tecList.put (peTecSlotNames[i], val);
-		        }
+		        addEventData (varBindList, tecList, snmpValues, tecValues, eventType);
 		        
 		        /* Add the local host name, address and the severity to the TEC list */
 		        String devSeverity="MINOR";
@@ -646,13 +563,8 @@
                     }
 		
 		        /* Generate the replacement strings for the message buffer */
-		        String labelBuffer = "";
-		        Object[] replacements =  null;
-		        // A missing label becomes the text "null" through concatenation, as in the other
-		        // methods.
-		        String label = (String)snmpValues.get("label");
-		        labelBuffer += label;
-		        replacements =  new Object[]{labelBuffer};
+		        String labelBuffer = getHostLabel(id, snmpValues);
+		        Object[] replacements =  new Object[]{labelBuffer};
 		
 		        /* Create the operational status change alert (trap type 116) */
 		        ret = new FabricAlert(parentOfSystemAlertResourceId, 
@@ -697,6 +609,54 @@
 	}
 	
 	/**
+	 * Fills the varbind and TEC tables that every host alert carries. A value missing from
+	 * snmpValues or tecValues is stored as "", whatever the kind of alert.
+	 */
+	private void addEventData (Hashtable varBindList, Hashtable tecList, Hashtable snmpValues, Hashtable tecValues, String eventType) {
+		// Storing eventType in both tables before the copy loops lets any varbind or TEC slot
+		// named "eventType" pick up this value.
+		snmpValues.put("eventType",eventType);
+		tecValues.put("eventType",eventType);
+
+		/* The physical device MIB variable binding set */
+		int varBindOIDs[][] = MIBConstants.physicalDeviceVarBindOIDs;
+
+		// varBindOIDs[i] is paired by position with peVarNames[i] inside getPEValue, so
+		// peVarNames needs at least as many entries as physicalDeviceVarBindOIDs.
+		for (int i=0; i < varBindOIDs.length; i++) {
+			varBindList.put (varBindOIDs[i], getPEValue(i, snmpValues));
+		}
+
+		for (int i=0; i < peTecSlotNames.length; i++) {
+			tecList.put (peTecSlotNames[i], getValueOrBlank(tecValues, peTecSlotNames[i]));
+		}
+	}
+
+	/**
+	 * Returns the name of the host for the alert message: its label, or the device type and id,
+	 * for example "host42", when the label is missing or empty.
+	 */
+	private String getHostLabel (String id, Hashtable snmpValues) {
+		String label = getValueOrBlank(snmpValues, "label");
+		if (label.length() == 0) {
+			label = deviceType+id;
+		}
+		return label;
+	}
+
+	/**
+	 * Looks up a value and returns "" when there is none, because Hashtable.put rejects null
+	 * values.
+	 */
+	private String getValueOrBlank (Hashtable values, String name) {
+		String value = (String)values.get(name);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
+	/**
 	 * Writes both statuses as decimal text into the varbind table under the MIB status OIDs and
 	 * into the TEC list. For example, oldStatus 2 and newStatus 0 store "2" and "0".
 	 */
@@ -735,8 +695,8 @@
 	
 	/**
 	 * For the names "description" and "messageId" the name itself is returned as the value, for
-	 * example "description". Any other name is looked up in property and may be null, so callers
-	 * must handle a null result.
+	 * example "description". Any other name is looked up in property, and "" is returned when it
+	 * is missing there, so the result is never null.
 	 */
 	private String getPEValue(int index, Hashtable property){
         String value;
@@ -745,7 +705,7 @@
         } else if (peVarNames[index].equals("messageId")) {
         	value = peVarNames[index];
         } else {
-		    value = (String)property.get( peVarNames[index] );
+		    value = getValueOrBlank(property, peVarNames[index]);
         }
         return value;
 	}
